Both lists in the menu dialog can show the wrong row. When the adapter has no item for a position, the holder is left untouched. A recycled holder then keeps showing the icon and text of whatever item it held before. The stale row looks real and, in the action list, still carries an old link.

A position without an item should show an empty row, not leftovers from another position. This should hold in both the tool list and the action list. Rows that do have an item should look exactly as they do now.

The dialog fills two RecyclerViews. The primary one uses MenuFragment.SimpleAdapter, which binds PageKey items through SimpleHolder into an IndexPolicy binding. The secondary one uses MenuFragment.ActionAdapter, which binds SpanInfo items through ActionHolder into an ImageTextItemBinding. Both adapters override onBindViewHolder the same way. They cast the holder, fetch the model with getItem(position), and call bindItem only inside an if (model != null) block. When the model is null, nothing happens at all.

RecyclerView reuses holders. The holder passed to onBindViewHolder for a position has usually just shown a different position, and its binding still has that old item set. bindItem is the only place where setItem is called, and the follow-up oO00OOOo() call flushes the binding to the views. So skipping bindItem leaves the old item live in the binding. The null guard therefore does not protect the row. It freezes whatever the row last displayed and paints it at a position where it does not belong.

Why would getItem give null at all? The guard exists, which suggests the base adapter's getItem can return null for some positions. A likely case is a position outside the backing list while the list is changing. I cannot rule that out from this class, so I take the guard's existence at face value. The null case is expected, and its handling is wrong.

The visible effect differs between the two lists. In the tool list, a stale PageKey shows a wrong icon and label, which is confusing but inert. In the action list, a SpanInfo carries a link as its fourth constructor argument, next to the drawable, title and description. A stale SpanInfo row shows another entry's icon and text, and any handling the item binding attaches to that link still applies. A row that exists only because of a reused holder should not look or act like a real entry.

What I want is simple: the holder always reflects the model for its position, and a missing model clears it. The holders already have the right entry point. bindItem takes the item and hands it to setItem. Passing null there is the normal way to empty a data-binding layout, because generated setters take null and the layout's expressions fall back to their null-safe defaults. The fix is to stop filtering in the adapters and always call bindItem with whatever getItem returned, null included.

I considered another approach: add onViewRecycled overrides to both adapters that clear the binding when a holder goes back to the pool. That would work in the common recycling path. It would not cover a holder rebound in place to a position with no model, as happens with notifyItemChanged. It also adds a second override per adapter that relies on how BaseListAdapter declares its generic parameters. Binding on every onBindViewHolder call covers every way a holder reaches a position, and it keeps the fix inside methods the class already overrides.

I also considered hiding the row, for example by collapsing the item view when the model is null. That is a layout decision, not a correctness fix. It also needs another visibility reset on the non-null path, which brings back the same class of stale-state bug for visibility instead of content. Clearing the item is the smaller and more honest change: the row shows nothing because there is nothing to show.

The holders' onBind(Object, int) overrides already pass null through. They do bindItem((PageKey) item) and bindItem((SpanInfo) item), and a null reference casts without trouble. So whatever path BaseListAdapter uses to call onBind already clears the row on null. Only the two adapter overrides are inconsistent with it. After the change both paths agree, and I don't need to touch onBind.

I want bindItem to state its null contract, because the adapters now rely on it. A short comment on each bindItem saying that null clears the row keeps the next reader from adding the guard back at the call site. The method bodies stay as they are. setItem followed by oO00OOOo() is exactly the sequence needed for both null and non-null items.

Here is one example. Say the action list has three SpanInfo models and the user scrolls so the holder that showed position 0 is reused for a position where getItem returns null. Today the if (model != null) check fails and bindItem is skipped. The ImageTextItemBinding still holds position 0's SpanInfo, and the row shows its drawable, title and description. After the change, bindItem(null) runs, setItem(null) clears the binding, oO00OOOo() pushes the empty state to the views, and the row is blank.

A second example is the normal path in the tool list. getItem(1) returns the PageKey built with R.drawable.mdp and the R.string.pyx text. Today that goes through the guard to bindItem. After the change it goes straight to bindItem with the same object. The binding receives the same item and flushes the same way, so rows with real data render exactly as before. Both lists build their holders in onCreateViewHolder with unchanged layouts, so nothing else about row creation moves.

The edge cases are narrow. A holder that has never been bound before and receives a null model gets setItem(null). That matches its freshly inflated state, so nothing visible changes. A holder that gets a real model after a null one works because setItem replaces the item unconditionally. The local aliasing `PageKey item = model;` and `SpanInfo item = model;` only existed inside the guard, so it goes too. The casts on the holder and on getItem's result stay, since the rest of the method depends on them.

Nothing outside the adapters has to change. The fragment still builds its lists in onActivityCreated the same way, hands them to the same adapter constructors, and sets the same layout managers. DialogInvoker only constructs MenuFragment through its public no-argument constructor and reads the Companion field, and neither is involved. The adapter and holder classes keep their names, constructors and public methods, so anything else that builds them still compiles.

A test should drive each adapter with a list where getItem yields null for one position. It should bind a holder first to a real model and then to that null position, and check that the binding's item is null afterwards, not the earlier model. A second case should bind a real model after a null one and check that the binding holds the new model. Both checks should run for SimpleAdapter with PageKey and for ActionAdapter with SpanInfo, so the two lists cannot drift apart again.

@@ -148,6 +148,7 @@
 
     public static final class SimpleHolder extends BindingViewHolder {
 
+        // A null item clears the row so a reused holder never keeps showing its previous item
         public void bindItem(PageKey item) {
             ((IndexPolicy)this.binding).setItem(item);
             ((IndexPolicy)this.binding).oO00OOOo();
@@ -169,10 +170,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuFragment.SimpleHolder simpleHolder = (MenuFragment.SimpleHolder) holder;
             PageKey model = (PageKey)this.getItem(position);
-            if (model != null) {
-                PageKey item = model;
-                simpleHolder.bindItem(item);
-            }
+            // Always bind, even a null model, so a recycled holder drops the item it showed before
+            simpleHolder.bindItem(model);
         }
 
         @Override
@@ -190,6 +189,7 @@
 
     public static final class ActionHolder extends BindingViewHolder {
 
+        // A null item clears the row so a reused holder never keeps showing its previous item
         public void bindItem(SpanInfo item) {
             ((ImageTextItemBinding)this.binding).setItem(item);
             ((ImageTextItemBinding)this.binding).oO00OOOo();
@@ -211,10 +211,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuFragment.ActionHolder actionHolder = (MenuFragment.ActionHolder) holder;
             SpanInfo model = (SpanInfo)this.getItem(position);
-            if (model != null) {
-                SpanInfo item = model;
-                actionHolder.bindItem(item);
-            }
+            // Always bind, even a null model, so a recycled holder drops the item it showed before
+            actionHolder.bindItem(model);
         }
 
         @Override
